Whenever a caller recomposes the KYC status sheet with new callback instances, the sheet repeats work whose inputs have not changed. It resolves the CardActivationViewModel again, loads the status image painter again, rebuilds the message text style, and hands new click handlers to the close cross and the continue button. Recomposition can be frequent while a sheet is on screen, so please make a pass that only changes the callbacks cheap. Layout, texts and the single profile load per entry into composition must stay the same, and a tap must always run the latest callback.

KycStatusBottomSheetView does all its work in one recomposition scope. Column is an inline composable, so its content belongs to the same scope as the function body. When any one parameter changes, the whole body runs again, including the parts that do not read that parameter.

The parameters most likely to change without meaning anything are onContinueClicked and onClose. If a caller builds those lambdas inline and they capture something that changes, each recomposition of the caller passes new instances. Compose then cannot skip the sheet, even though the message, the image and the flag are the same as before. I have not checked how the callers build their lambdas, but the sheet should not depend on their being careful.

Such a pass currently repeats several things. koinViewModel<CardActivationViewModel>() is called again only to obtain the instance that the already running LaunchedEffect has captured. painterResource(id = imageResourceId) goes back to the resources. colorResource(id = R.color.category_title) is looked up, and a new TextStyle is constructed around it. The Image call also receives a Painter, which Compose does not treat as a stable type, so that call is hard to skip by its arguments. None of this is dramatic on its own, but all of it runs during composition, where time per frame is limited.

The click handlers are a second cause. The lambda given to clickable captures onClose, and the lambda given to StoreCommonFullButton captures onContinueClicked. The Compose compiler remembers such lambdas, but it keys them on what they capture, so a new callback produces a new wrapper. The clickable modifier then no longer equals the previous one and its node has to be updated. StoreCommonFullButton sees a changed argument and has to run again, although its label and enabled state are the same.

For the handlers I use rememberUpdatedState. The sheet writes the newest callback into a State holder on each pass, and the click lambdas capture the holder instead of the callback. The holder is the same object for as long as the sheet stays in composition, so the remembered lambdas keep one identity. Remembering the callbacks themselves without a key would also give stable identities, but a tap would then run the callback from the first composition, which is a correctness bug. Keying that remember on the callback would bring back exactly the present behaviour.

For the rest I move the work into small private composables whose parameters are only what they really read. LoadUserProfile takes no parameters, so a recomposition of the sheet skips it, and the ViewModel lookup goes with it. StatusContent takes messageText and imageResourceId, both of which Compose compares cheaply, so it is skipped unless one of them differs. The alternative is to keep everything inline and wrap each value in remember, but resource lookups are composable calls and cannot be made inside a remember block. Passing ids into a skippable function avoids that problem.

StatusContent emits the image and the text as two siblings with no wrapper of its own. I declare it as an extension on ColumnScope, so that it can only be called where a column arranges those siblings. Because no layout node is added, the Column still measures the same children in the same order, with the same 40dp above the image and 17dp above the message.

Take a sheet showing "Verification pending" with isContinueButtonVisible set to true, recomposed with a new onContinueClicked and nothing else changed. Under the present lines, that pass resolves the ViewModel, loads the painter, looks up the colour, builds a TextStyle and gives StoreCommonFullButton a new lambda. Under the new lines, the pass writes the new callback into its holder and skips both LoadUserProfile and StatusContent. The button receives the same lambda instance as before, and can therefore probably be skipped as well. A tap after that pass reads the holder and runs the new callback.

Now let messageText change from "Verification pending" to "Verification complete". StatusContent has to run, because its input differs, so the painter and the style are produced again and the new text appears. LoadUserProfile is still skipped. The present lines would also repeat the ViewModel lookup in this case. I accept that a new message reruns the image call too, since a status change probably often brings a new image, and such changes are far rarer than new callbacks.

The profile load needs care, because moving an effect can change when it runs. LaunchedEffect(Unit) stays tied to its place in the composition, and LoadUserProfile is called unconditionally at the top of the sheet, so it enters and leaves together with the sheet. getUserProfile therefore still runs once per entry. koinViewModel resolves against the current ViewModelStoreOwner, and calling it one function deeper does not change that owner.

Skipping must not hide configuration changes. The resource functions read composition locals, and each composable that reads a local is invalidated when that local changes. StatusContent is therefore recomposed on its own after a configuration change, even if its two parameters are equal. The close cross and the button stay in the sheet's own scope, because their remaining cost is small once their handlers are stable.

A Compose UI test should pin down the behaviour that could break silently. It should show the sheet with one onClose, recompose it with a second, tap the cross, and expect only the second to run, and then do the same for onContinueClicked with the button visible. With a fake CardActivationViewModel supplied through Koin, it should also recompose several times and expect exactly one getUserProfile call. Finally, changing messageText should show the new text, which proves that StatusContent is not skipped too eagerly.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,14 +49,11 @@
     onContinueClicked :()->Unit,
     onClose: ()->Unit) {
 
-    // koinViewModel scopes this ViewModel to the current ViewModelStoreOwner, so the sheet shares
-    // the instance that other composables under the same owner resolve.
-    val cardActivationViewModel = koinViewModel<CardActivationViewModel>()
-    // The Unit key never changes, so getUserProfile runs once per entry into composition rather
-    // than on every recomposition.
-    LaunchedEffect(Unit) {
-        cardActivationViewModel.getUserProfile()
-    }
+    LoadUserProfile()
+    // The click lambdas below capture these State holders instead of the callbacks. They keep one
+    // identity when the caller passes new callbacks, and a tap still runs the latest one.
+    val currentOnContinueClicked by rememberUpdatedState(onContinueClicked)
+    val currentOnClose by rememberUpdatedState(onClose)
     Column(
         Modifier
             .wrapContentHeight()
@@ -73,29 +73,11 @@
                     .align(Alignment.End)
                     .size(12.dp)
                     .clickable {
-                        onClose()
+                        currentOnClose()
                     }
             )
         }
-            // The 40dp top padding applies in both layouts, so when the cross is shown it stacks
-            // under the cross's 20dp top padding and 12dp height.
-            Image(
-                painter = painterResource(id = imageResourceId),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 40.dp)
-            )
-            RenderText(
-                text = messageText,
-                topPadding = 17.dp,
-                startPadding = 15.dp,
-                endPadding = 15.dp,
-                style = TextStyle(
-                    color = colorResource(id = R.color.category_title),
-                    fontSize = 16.sp,
-                    fontFamily = nunito700,
-                    textAlign = TextAlign.Center
-                ),
-            )
+            StatusContent(messageText, imageResourceId)
             // The else Spacer keeps the bottom gap when there is no button to fill it.
             if (isContinueButtonVisible)
                 StoreCommonFullButton(
@@ -108,9 +90,47 @@
                     stringResource(continueButtonResourceId),
                     isButtonEnabled = true,
                 ) {
-                   onContinueClicked.invoke()
+                   currentOnContinueClicked()
                 }
             else
                 Spacer(modifier = Modifier.height(50.dp))
     }
 }
+
+// Has no parameters, so a recomposition of the sheet skips it together with the ViewModel lookup.
+@Composable
+private fun LoadUserProfile() {
+    // koinViewModel scopes this ViewModel to the current ViewModelStoreOwner, so the sheet shares
+    // the instance that other composables under the same owner resolve.
+    val cardActivationViewModel = koinViewModel<CardActivationViewModel>()
+    // The Unit key never changes, so getUserProfile runs once per entry into composition rather
+    // than on every recomposition.
+    LaunchedEffect(Unit) {
+        cardActivationViewModel.getUserProfile()
+    }
+}
+
+// Emits the image and the message straight into the sheet's column. It is skipped unless one of
+// its parameters changes, so new callbacks do not reload the painter or rebuild the text style.
+@Composable
+private fun ColumnScope.StatusContent(messageText: String, imageResourceId: Int) {
+    // The 40dp top padding applies in both layouts, so when the cross is shown it stacks
+    // under the cross's 20dp top padding and 12dp height.
+    Image(
+        painter = painterResource(id = imageResourceId),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 40.dp)
+    )
+    RenderText(
+        text = messageText,
+        topPadding = 17.dp,
+        startPadding = 15.dp,
+        endPadding = 15.dp,
+        style = TextStyle(
+            color = colorResource(id = R.color.category_title),
+            fontSize = 16.sp,
+            fontFamily = nunito700,
+            textAlign = TextAlign.Center
+        ),
+    )
+}
